Purging of bitmap entries gets more expensive the longer the reference counter lives. After the first fifty counted operations, every further acquire, known release or validity mark walks the entire entry table under the lock and allocates a list, even when no bitmap has been garbage collected. Before that point, dead entries are not purged at all. Purging should cost only as much as the number of bitmaps actually collected, and it should work from the first operation. Counting, evictability and the results returned to callers must stay as they are. These calls run for every bitmap in use, so a full walk per call is wasteful.

The trouble sits in `trimEntries`. It tests `operationCount++ >= MAX_OPERATIONS`, and `MAX_OPERATIONS` is 50. The first fifty calls see the values 0 to 49 and do nothing. The fifty-first call sees 50 and scans. Nothing in the function sets `operationCount` back, so the fifty-second call sees 51 and scans again, and so does every call after it. What looks like an occasional clean-up is really a permanent scan with a delayed start.

Take a table of 200 entries in which every bitmap is still alive. On the sixtieth counted call, the present lines allocate an `ArrayList`, call `bitmapRef.get()` 200 times, find nothing and return, all while the lock is held. With the opposite input, where three bitmaps die after ten calls, the eleventh call sees the value 10 and leaves all three dead entries in place. The counter therefore says nothing about whether there is anything to purge.

The smallest remedy is to set `operationCount` back to 0 after a scan. That would bring the cost down to one walk in roughly fifty calls, but each walk would still visit every live entry in order to find the dead ones, and dead entries would still linger for up to fifty calls. It would also keep a threshold that has no relation to garbage collection. I prefer to let the collector say which entries are dead, because it already knows.

`java.lang.ref` has the right tool for this. A `WeakReference` can be registered with a `ReferenceQueue`, and after the referent has been collected the reference is placed in that queue. `trimEntries` then polls until the queue is empty. With the 200 live entries it makes one `poll()`, gets null and leaves the loop. With the three dead bitmaps it handles three references and never looks at the others, and this works on the eleventh call just as well as on the sixtieth, once the references have been queued.

A queued reference has already been cleared, so the identity hash code can no longer be computed from its bitmap. The reference therefore has to carry the key itself. I add a small private subclass of `WeakReference<Bitmap>`, `KeyedReference`, which stores the key and passes the queue to the superclass constructor. `Entry` can stay as it is, because its `bitmapRef` is declared as `WeakReference<Bitmap>` and the subclass fits that type. That matters because `Entry` is a public nested class, and its constructor should keep accepting what it accepts today.

The case that needs the most care is a key that has been reused. The comment above the lookup already says that identity hash codes can collide. Suppose bitmap A is stored under key 7 and gets collected, and bitmap B with the same hash code is then acquired before the queue is drained. The lookup does not match A's cleared reference, so B's entry replaces A's entry under key 7. When A's reference comes out of the queue, removing key 7 blindly would throw away B's count. The loop therefore removes a key only when the `bitmapRef` stored there is the very reference that was polled. For A it is not, so B's entry stays. The present scan does not have this problem because it inspects what each slot currently holds, so the new code must not introduce it.

The same check covers an entry that has already been removed on release. If its reference still turns up in the queue later, the lookup for that key gives either null or some other entry, and in both cases nothing is removed. Removing by key also means that the code no longer collects positions first and removes by position afterwards. That approach is only right if positions do not shift between removals, which is probably true of this table but is an assumption that I am glad to drop.

Both places that build an `Entry` have to register the reference, since an entry with a plain `WeakReference` would never be purged. One is the evictable branch of `read`, and the other is `getOrCreateEntry`. I put the construction and the insertion into a single helper, `addEntry`, which takes the evictable value. The first place passes true and the second passes false, exactly the values they use now. The evictable branch still adds an entry only when `findEntry` returns null, so an existing flag is not overwritten.

Locking needs no new work. The collector side may enqueue references at any moment, but `ReferenceQueue` allows for that, and the table itself is changed only inside `trimEntries`, `addEntry` and the release override, which all run under the lock that the overrides take. Releasing an unknown bitmap returns false without purging, and I leave that path alone, since the next acquire or mark picks up whatever is queued. Its comment speaks of the counter, however, so it has to be reworded, and so does the description at the top of the class.

There is one small difference in timing. A reference can be cleared a moment before it reaches the queue, so a call made in between does not purge its entry yet. That is harmless, because a dead entry cannot match any live bitmap, and a later call drains it. No result returned to a caller depends on when the purge happens.

A test should pin down three things. Dead entries should disappear after a single later operation, well below fifty calls. Live entries should keep their counts across many operations. A stale reference whose key now belongs to another bitmap must not remove that bitmap's entry. The first test has to provoke a collection and wait for the queue, so it should retry with a time limit. The third is easier with a forced key, which probably needs reflection, since `entries` is private.

@@ -1,8 +1,9 @@
 /*
  * Counts references to bitmaps, keyed by identity hash code and held through weak references. A
  * bitmap goes to the pool only when its count falls to zero and its entry is evictable. All three
- * overrides lock on this instance, and each one advances an operation counter that triggers
- * purging of entries whose bitmap was garbage collected. On release, the entry is removed and the
+ * overrides lock on this instance. Each entry's weak reference is registered with a reference
+ * queue, and the overrides drain that queue to purge entries whose bitmap was garbage collected,
+ * so live entries are never scanned. On release, the entry is removed and the
  * bitmap passed to the weak memory cache's read, and then a task is posted to the main thread that
  * writes it to the pool.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class isPostponed(
@@ -19,7 +21,9 @@
     private val logger: `MediaSessionCompat$ResultReceiverWrapper`.IconCompatParcelizer?
 ) : isInBackStack {
     private val entries = setTextOn<Entry>()
-    private var operationCount = 0
+
+    // Receives the reference of every entry whose bitmap has been garbage collected.
+    private val collectedBitmaps = ReferenceQueue<Bitmap>()
 
     override fun read(bitmap: Bitmap) = synchronized(this) {
         // On first sight, this creates a non-evictable entry with a count of zero and then
@@ -44,7 +48,7 @@
                 return@synchronized shouldRecycleBitmap
             }
             // Unknown bitmaps, or keys that map to a different bitmap, return false without
-            // touching the counter.
+            // purging anything.
             return@synchronized false
         }
 
@@ -54,30 +58,41 @@
             // An evictable mark only adds a fresh entry when none exists, so an existing flag is
             // left unchanged; a non-evictable mark forces the flag off on a new or existing entry.
             if (evictable) {
-                if (findEntry(identityHashCode, bitmap) == null) entries.IconCompatParcelizer(
-                    identityHashCode,
-                    Entry(WeakReference(bitmap), true)
-                )
+                if (findEntry(identityHashCode, bitmap) == null) {
+                    addEntry(identityHashCode, bitmap, evictable = true)
+                }
             } else getOrCreateEntry(identityHashCode, bitmap).evictable = false
             trimEntries()
         }
 
-    // After enough operations, drops entries whose bitmap has been garbage collected.
+    /**
+     * Drops entries whose bitmap has been garbage collected. Only the references waiting in the
+     * queue are handled, so the cost depends on the number of collected bitmaps and not on the
+     * number of entries.
+     */
     private fun trimEntries() {
-        // The counter is compared before it is incremented and is never reset, so once it reaches
-        // 50, every later call scans all entries.
-        if (operationCount++ >= MAX_OPERATIONS) {
-            val deadIndices: MutableList<Int> = ArrayList()
-            val size = entries.RemoteActionCompatParcelizer()
-            for (i in 0 until size) {
-                if (entries.AudioAttributesImplApi26Parcelizer(i).bitmapRef.get() == null) deadIndices.add(i)
+        while (true) {
+            val collected = collectedBitmaps.poll() as KeyedReference? ?: break
+            // A bitmap with the same identity hash code may have taken over the key since, so the
+            // entry is removed only if it still holds the collected reference.
+            if (entries.IconCompatParcelizer(collected.key)?.bitmapRef === collected) {
+                entries.AudioAttributesCompatParcelizer(collected.key)
             }
-            for (i in deadIndices.indices) entries.`MediaBrowserCompat$ItemReceiver`(deadIndices[i])
         }
     }
 
     private fun getOrCreateEntry(key: Int, bitmap: Bitmap): Entry =
-        findEntry(key, bitmap) ?: Entry(WeakReference(bitmap), false).also { entries.IconCompatParcelizer(key, it) }
+        findEntry(key, bitmap) ?: addEntry(key, bitmap, evictable = false)
+
+    /**
+     * Stores a new entry with a count of zero, replacing whatever the key held before. All entries
+     * have to be created here, because only a [KeyedReference] is seen by [trimEntries].
+     */
+    private fun addEntry(key: Int, bitmap: Bitmap, evictable: Boolean): Entry {
+        val entry = Entry(KeyedReference(key, bitmap, collectedBitmaps), evictable)
+        entries.IconCompatParcelizer(key, entry)
+        return entry
+    }
 
     /**
      * Identity hash codes can collide, so a key counts as found only when its stored reference
@@ -96,8 +111,17 @@
         var refCount: Int = 0
     }
 
+    /**
+     * Remembers the key of its entry, because the identity hash code can no longer be computed once
+     * the bitmap is gone.
+     */
+    private class KeyedReference(
+        val key: Int,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     private companion object {
-        private const val MAX_OPERATIONS = 50
         private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
